The session store has no way to return to its starting state in one step. The defaults exist only as field initializers, so any code that wants a clean session, such as a logout path or a test setup, has to call every setter and repeat each default value. If a field or default is added or changed, those copies silently drift. I want one call that restores everything to exactly what a fresh process starts with, with the defaults written in one place. Every existing getter, setter and starting value should stay the same.

Today the store keeps eight pieces of session state. Location, user and result start as null. The two boolean flags `moreClickedFromMRAK` and `loggedInWithSmartPass` and the `isLanguageChanged` flag start as false. `tabRouting` starts at 1 and `previouslySelectedLanguage` starts at "en". These starting values exist only as field initializers. The private constructor is empty, and the only way to change a value afterwards is through its setter.

Because the instance is a static singleton, nothing ever recreates it while the process runs. So nothing in the class can put the state back the way it began. The test support code is the clearest example. It fetches the instance and calls eight setters in a row: null user, false flags, tab routing 1, null location, null result, false language change, and "en" for the language. That is a second copy of every default. It only matches the initializers because someone typed the same numbers twice. If the starting tab routing ever moves away from 1, or a ninth field is added, that copy quietly stops describing a fresh session. Any logout path in the app would have to repeat the same list too.

The fix I want is a single public method on the store that assigns every field its starting value. The constructor calls that method instead of relying on initializers, so the fresh state and the reset state come from the same lines by construction. I drop the `= null`, `= false`, `= 1` and `= "en"` initializers from the declarations, because keeping them would leave two sources for the same defaults. That is the duplication this refactor exists to remove. The two non-trivial defaults become named private constants, `DEFAULT_TAB_ROUTING` and `DEFAULT_LANGUAGE`, so the reset body reads as intent rather than as bare literals. The null and false assignments stay literal in the reset body. Naming `null` or `false` adds nothing.

One alternative would be to leave the class alone and add a helper in test code that resets the fields. That only moves the duplication somewhere else, and it leaves production code with nothing to call. Another would be a static method that replaces the singleton with a new instance. But `ourInstance` is final and is handed out through `getInstance`. Callers that cached the old reference would keep seeing stale state, and making the field non-final changes a guarantee the class comment states. Resetting the fields in place keeps the same object and keeps `getInstance` never returning null.

There is one ordering detail I have to get right. `ourInstance` is a static field initialized with `new LocalStore()`. The constructor will now read the two default constants while the class is still being initialized. I declare both constants before `ourInstance`. Both are compile-time constants, an int literal and a String literal, so Java inlines them anyway. Putting them first still makes the order obvious to a reader and keeps it safe if one of them later stops being a constant expression. The instance fields lose their initializers, but the constructor now calls reset. So by the time `getInstance` can return the object, every field holds the same value it does today.

The comments need some care. The remark that setters store values without checks currently sits just above the `isLanguageChanged` declaration. It reads as if it describes that one field, which it does not. I move it onto the new reset method's documentation, where it fits naturally. A value passed to a setter is kept as passed until the next reset. The comment that location, user and result start as null is still true, and so is the one saying tab routing starts at 1 and the language at "en", so both stay. The file header says values reset to the defaults whenever the process restarts. That is now incomplete, so I extend it to mention the explicit reset as well.

Here is an example. Suppose a screen calls `setTabRouting(4)`, a login sets a user, and `setLanguageChanged(true)` runs. Today the only way back is eight separate setter calls with the right literals. After the change, one call leaves `getTabRouting()` at 1, `getUser()` at null, `isLanguageChanged()` at false and `getPreviouslySelectedLanguage()` at "en". Those are exactly the values a freshly loaded class reports. A second example: with nothing touched, a fresh instance reports tab routing 1 and language "en" both before and after the change. The constructor now reaches those values through reset instead of through initializers.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. `setTabRouting(1)` from the home page and the more screen, `setTabRouting(4)` from the main module, `setResult(null)` from the network receiver, and the user name lookup in the more fragment all compile and behave as before. The test support code's eight setter calls still work too. They can later be collapsed into the single call, but that belongs to the test file, not to this class.

Thread safety does not change. The setters are plain unsynchronized writes, and the reset method is the same kind of writes in sequence. A reader on another thread could in principle observe a half-reset store. The same is already true of any run of setters, and the store has never promised more than that. Adding locking here would be a separate concern from removing the duplicated defaults.

A test should pin down two things. First, after setting every field to a non-default value and calling reset, each getter returns its starting value: null location, user and result, false for all three flags, 1 for tab routing and "en" for the language. Second, reset keeps the identity of the singleton, so `getInstance()` returns the same object before and after. The first check catches a field missed in the reset body. The second guards against anyone later reimplementing reset by swapping instances.

@@ -1,7 +1,8 @@
 /*
  * In-memory singleton holding session state shared across screens: the current user, last
  * location, a network result, login and navigation flags, and language tracking. Values live only
- * in static memory, so they reset to the defaults below whenever the process restarts.
+ * in static memory, so they reset to the defaults below whenever the process restarts, or when
+ * reset() is called.
  */
 package ae.nornetix.mrak.helpers;
 
@@ -11,6 +12,13 @@
 import android.location.Location;
 
 public class LocalStore {
+
+    /**
+     * Starting values for the tab routing and the previously selected language. They are
+     * compile-time constants declared before the instance, so they are ready when it is built.
+     */
+    private static final int DEFAULT_TAB_ROUTING = 1;
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -25,23 +33,36 @@
      * Location, user and result start as null, and callers must handle that until the matching
      * setter has run.
      */
-    private Location location = null;
-    private User user = null;
-    private Result result = null;
-    private boolean moreClickedFromMRAK = false;
-    private boolean loggedInWithSmartPass = false;
+    private Location location;
+    private User user;
+    private Result result;
+    private boolean moreClickedFromMRAK;
+    private boolean loggedInWithSmartPass;
     /**
      * The tab routing starts at 1 and the previous language at "en" until they are set.
      */
-    private int tabRouting = 1;
-    private String previouslySelectedLanguage = "en";
-    /**
-     * Setters store the given values without checks, so null or out-of-range values are kept as
-     * passed.
-     */
-    private boolean isLanguageChanged = false;
+    private int tabRouting;
+    private String previouslySelectedLanguage;
+    private boolean isLanguageChanged;
 
     private LocalStore() {
+        reset();
+    }
+
+    /**
+     * Puts every value back to its starting state, the same state a fresh process begins with.
+     * Setters store the given values without checks, so null or out-of-range values are kept as
+     * passed until the next reset.
+     */
+    public void reset() {
+        location = null;
+        user = null;
+        result = null;
+        moreClickedFromMRAK = false;
+        loggedInWithSmartPass = false;
+        tabRouting = DEFAULT_TAB_ROUTING;
+        previouslySelectedLanguage = DEFAULT_LANGUAGE;
+        isLanguageChanged = false;
     }
 
     public void setUser(User user) {
